Changing BUNDLE or PACKAGE_ID in DCServerCfgStepMsg has no effect today, because the catalogue is created from separately written copies of the same values. Each identifying value should be stated once and actually be used, so a change cannot silently leave messages tied to the old catalogue.

BUNDLE and PACKAGE_ID look like the settings of this catalogue, but nothing in its creation reads them. mInst is built from the literal 19, a second copy of the bundle name and the literal 17, and the constructor passes whatever it is given on to MsgCat. The comment above mInst admits the weakness by asking the maintainer to keep the copies in step by hand. The product id is worse off in one respect: it is a bare 19 with no name at all.

The effect shows as soon as a constant moves. If PACKAGE_ID becomes 18, the present lines still hand 17 to super and nothing complains; with the new lines super receives 18. If the last part of BUNDLE is renamed to OtherStepMsg, the present instance still carries the old bundle name, while the new one carries the renamed one. With the values as they stand now, both forms give super 19, the same bundle string and 17, so the callers that set step descriptions through getMsgObject should get the same messages.

I could simply put the constants into the existing three-argument call, but the constructor is private and serves one instance, so its parameters would only leave room for a stray literal to return. Having the constructor take no arguments and read the constants itself closes that gap. I also considered deriving the bundle name from the class, but that would tie a resource name to a class name, which is a separate decision, so the string stays as it is.

Initialisation order deserves a check, since mInst is created in a static initialiser. All three constants are static finals set from literals, so they are compile-time constants and are never seen as null or zero. The comment about keeping copies in step becomes false and has to go. A test should pin down that message "1" still resolves as before, which covers the values reaching MsgCat.

@@ -11,6 +11,11 @@
 
 public final class DCServerCfgStepMsg extends MsgCat
 {
+  /**
+   * Product id, bundle name and package id identify this catalogue. They are written only here;
+   * the constructor passes them to MsgCat.
+   */
+  private static final int PRODUCT_ID = 19;
   private static final String BUNDLE = "com.garderen.rms.config.stepdesc.DCServerCfgStepMsg";
   private static final int PACKAGE_ID = 17;
   public static final String BASIC_TEMPLATE = "1";
@@ -20,13 +25,13 @@
    */
   public static final String CREATING_LOGFILETYPES = "2";
   /**
-   * The bundle and package values here are literals matching BUNDLE and PACKAGE_ID. Keep them in
-   * step by hand if either constant changes.
+   * The single instance behind all the static calls. It takes its identity from PRODUCT_ID, BUNDLE
+   * and PACKAGE_ID, so a change to any of them takes effect here.
    */
-  private static DCServerCfgStepMsg mInst = new DCServerCfgStepMsg(19, "com.garderen.rms.config.stepdesc.DCServerCfgStepMsg", 17);
+  private static DCServerCfgStepMsg mInst = new DCServerCfgStepMsg();
 
-  private DCServerCfgStepMsg(int ProductID, String Bundle, int PackageID) {
-    super(ProductID, Bundle, PackageID);
+  private DCServerCfgStepMsg() {
+    super(PRODUCT_ID, BUNDLE, PACKAGE_ID);
   }
 
   /**
